After a successful quick registration, the dialog is dismissed first and only afterwards is its window drawn into the snapshot handed to `onLoginResult`. By then the form may be detached or zero-sized. That can produce a blank image, or crash inside the registration callback when `createBitmap` rejects the size.

The image can also differ from what was registered, because the fields are trimmed only when they are sent. The snapshot should be taken while the form is still on screen and show exactly the registered account and password. A failed capture should report null rather than crash. A snapshot that is never handed over should be released.

Today a successful registration response runs `hideProgressDialog()`, then `dismiss()`, then `showPermissionDialog`. If storage-write permission is already granted, `showPermissionDialog` calls `initBitmap()` at once. Otherwise it calls it later, inside the `PermissionDialog` confirm handler. In both paths the bitmap is drawn from `getWindow().getDecorView()` after the dialog has already been dismissed. The comment above `dismiss()` even says so, which shows the ordering is known and left as it is.

That ordering is the root problem. Once a dialog is dismissed, its decor view is removed from the window manager. What it then reports as width and height, and what it draws, is probably not something to rely on. The comment in `initBitmap` itself notes that `createBitmap` rejects a zero width or height. With the present lines, a decor view reporting 0×0 at that moment makes `Bitmap.createBitmap(0, 0, ARGB_8888)` throw `IllegalArgumentException`. That exception is thrown from inside the HTTP callback or the permission listener, so `onLoginResult` is never reached. The account exists on the server, but the game never hears about the login. That is worse than a missing picture.

The delay is larger on the permission path. The user may look at the permission prompt for a while, and only then is the long-gone form drawn. Even when the sizes survive, what ends up on the canvas is whatever state the detached view tree happens to be in.

A second, smaller gap concerns content. The register click handler trims both fields before calling `registerTask`, but the fields themselves keep the untrimmed text. Suppose the user types " abc123 " as the account. The server registers "abc123", while the field, and so the snapshot, shows " abc123 " with spaces. This image is presumably meant to help the player keep their credentials, so it should show exactly what was sent.

I want to capture in the success callback, before `dismiss()`, while the form is still attached and laid out. I considered the other order the code suggests: keep dismissing first and merely guard `initBitmap` against zero sizes. That would stop the crash, but it would turn almost every snapshot into null or a stale image, which defeats the feature. I also considered delaying the dismiss until the permission answer arrives. That would leave the registration form on screen underneath the permission prompt with an account that already exists, inviting a second tap on register. Capturing first and dismissing immediately afterwards keeps the visible flow exactly as it is today.

So the success path becomes: capture the credentials, then `dismiss()`, then `showPermissionDialog(response, username, password, snapshot)`. A new private helper, `captureCredentials`, writes the trimmed `username` and `password` back into `mEtAccount` and `mEtPassword`. It hides the caret on both fields so a blinking cursor does not end up in the picture. It then calls `initBitmap()` and restores cursor visibility in a `finally` block. `setText` on an `EditText` probably rebuilds its layout right away, or lazily on the next draw, so the synchronous `decorView.draw(canvas)` that follows should show the new text. On a device that would be worth checking once.

`initBitmap` itself keeps its name and drawing code but no longer trusts its input. If `isShowing()` is false, or either dimension is zero or less, it logs through `LogUtil.logD` and returns null instead of letting `createBitmap` throw. It also catches `OutOfMemoryError` around the allocation. The existing comment gives the cost as 4 bytes per pixel, so a 600×400 view needs 960,000 bytes, and on a large-screen, memory-tight device a failed allocation should not cost the player the login report either. I keep that size comment and amend the part about zero sizes so it says null comes back instead.

`showPermissionDialog` gains a `snapshot` parameter. It is private and called only from this class, so widening the signature affects no other code. The construction sites elsewhere in the program only do `new FastRegisterDialog(...)` and `show()`, and those are untouched. When permission is already granted, the method reports the snapshot straight away. When it is not, the listener reports the snapshot on `onEnter` and reports null on `onCancel`. Confirm yields a bitmap and cancel yields null, the same outcome per choice as today; only the moment of capture changes.

Capturing eagerly has one cost. On the permission path the bitmap exists before the user decides, so on cancel it would just be garbage that is never handed over. I recycle it in `onCancel` before reporting null, which frees the native pixel memory at once. `onLoginResult` already accepts null for the bitmap today, since cancelling passes null.

The listener needs a guard against double delivery. The present code has `onEnter` call `onCancel`, and its comment says each choice reports once. That suggests the listener contract is one callback per answer, but I cannot be certain `PermissionDialog` never fires both. I therefore give the listener a `mReported` flag and route both callbacks through a small `report` method that returns early once the flag is set. If `onEnter` runs and `onCancel` follows, the first call hands over the snapshot. The second sees `mReported` and neither recycles the bitmap already given to the SDK nor reports again. Recycling a bitmap the SDK is about to use would be a real bug, so checking the flag before `recycle()` matters.

Some edge cases remain. If capture returns null because the view was zero-sized or memory ran out, both paths pass null, and `recycle` is skipped by the null check. Restoring cursor visibility assumes the caret was visible before. That is the `EditText` default, and the dialog is dismissed on the next line anyway, so a wrong restore would not be seen.

The HTTP callbacks already call `setText` and `dismiss`, so they probably run on the main thread, which the new view calls also require. The phone-number branch of `registerTask` sends no request and never captures, so it is unaffected. The failure branch of the response still only toasts and leaves the dialog up, and the progress dialog is still hidden first in both callbacks.

Three comments become false and need mending. One is the class header, which says the permission step "may capture this dialog's window". Another is the comment above `dismiss()` in `onResponse`. The third is the comment inside the permission listener about `mBitmap` staying null unless `onEnter` runs, since that field is replaced by the flag.

A test should pin down four things. First, with permission granted, `onLoginResult` receives a non-null bitmap whose size matches the decor view as it was before dismissal. Second, if registration is submitted with " abc123 " in the account field, the field reads "abc123" at capture time. Third, on the permission path, cancel yields exactly one report with null and leaves the captured bitmap recycled, while confirm yields exactly one report with a bitmap that is not recycled. Fourth, forcing the decor view to 0×0 makes `initBitmap` return null, and `onLoginResult` is still called.

@@ -3,9 +3,11 @@
  * from a random pair the server returns when the dialog is created. The user may edit the pair;
  * the register link needs the agreement checkbox and ParamsUtil.checkUserInfo before registerTask
  * runs. registerTask sends a phone-like username to PhoneRegisterDialog and otherwise posts the
- * credentials for registration. After a successful registration, showPermissionDialog checks the
- * storage-write permission and may capture this dialog's window as a bitmap. It then passes the
- * response, the credentials and that bitmap to MGGameSDK.onLoginResult.
+ * credentials for registration. After a successful registration, the form is first rewritten with
+ * the exact credentials that were registered and captured as a bitmap while it is still showing;
+ * only then is the dialog dismissed. showPermissionDialog checks the storage-write permission and
+ * passes the response, the credentials and that bitmap (or null when the user declines or the
+ * capture fails) to MGGameSDK.onLoginResult.
  */
 package com.mg.sdkplugin.ui.register;
 
@@ -177,51 +179,95 @@
                     showToast(response.getMessage());
                     return;
                 }
-                // The dialog is dismissed before the permission step, but initBitmap still draws
-                // from this dialog's window afterwards.
+                // The snapshot is taken while the form is still attached and laid out, so the
+                // decor view has its real size and content; the dialog is dismissed only after.
+                Bitmap snapshot = captureCredentials(username, password);
                 dismiss();
-                showPermissionDialog(response, username, password);
+                showPermissionDialog(response, username, password, snapshot);
             }
         });
     }
 
     //请求存储权限
-    private void showPermissionDialog(final HttpResponse response, final String username, final String password) {
-        // If write permission is already granted, the snapshot is taken and reported at once.
-        // Otherwise onLoginResult waits until the user answers the PermissionDialog.
+    private void showPermissionDialog(final HttpResponse response, final String username, final String password,
+                                      final Bitmap snapshot) {
+        // If write permission is already granted, the snapshot is reported at once. Otherwise
+        // onLoginResult waits until the user answers the PermissionDialog.
         int writePermission = PermissionUtil.checkPermission(mPluginContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (writePermission == PackageManager.PERMISSION_GRANTED) {
-            MGGameSDK.getInstance().onLoginResult(response, username, password, true, initBitmap());
+            MGGameSDK.getInstance().onLoginResult(response, username, password, true, snapshot);
             return;
         }
 
         new PermissionDialog(mPluginContext, new PermissionDialog.OnPermissionListener() {
-            // mBitmap stays null unless onEnter runs. Confirming therefore reports a snapshot, and
-            // cancelling reports null; onEnter delivers the result through onCancel so each choice
-            // reports once.
-            private Bitmap mBitmap;
+            // The snapshot was taken before the form was dismissed. Confirming reports it, and
+            // cancelling frees it and reports null; mReported keeps the result to a single report
+            // even if both callbacks arrive, and stops a reported bitmap from being recycled.
+            private boolean mReported;
 
             @Override
             public void onEnter() {
-                mBitmap = initBitmap();
-                onCancel();
+                report(snapshot);
             }
 
             @Override
             public void onCancel() {
-                MGGameSDK.getInstance().onLoginResult(response, username, password, true, mBitmap);
+                if (snapshot != null && !mReported) {
+                    snapshot.recycle();
+                }
+                report(null);
+            }
+
+            private void report(Bitmap bitmap) {
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
+                MGGameSDK.getInstance().onLoginResult(response, username, password, true, bitmap);
             }
         }).show();
+    }
+
+    //生成账号密码截图
+    private Bitmap captureCredentials(String username, String password) {
+        // Registration trims both fields, so the form is first set to the exact values that were
+        // sent; the caret is hidden so that it does not end up in the image.
+        mEtAccount.setText(username);
+        mEtPassword.setText(password);
+        mEtAccount.setCursorVisible(false);
+        mEtPassword.setCursorVisible(false);
+        try {
+            return initBitmap();
+        } finally {
+            mEtAccount.setCursorVisible(true);
+            mEtPassword.setCursorVisible(true);
+        }
     }
 
     //生成图片
     private Bitmap initBitmap() {
+        if (!isShowing()) {
+            LogUtil.logD("注册截图失败==>dialog not showing");
+            return null;
+        }
         View decorView = getWindow().getDecorView();
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
         // Draws the decor view into an ARGB_8888 bitmap of its current size at 4 bytes per pixel,
-        // so a 600×400 view takes 960,000 bytes. createBitmap rejects a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        decorView.draw(canvas);
-        return bitmap;
+        // so a 600×400 view takes 960,000 bytes. createBitmap rejects a zero width or height, so
+        // such a view gives null instead, as does a failed allocation.
+        if (width <= 0 || height <= 0) {
+            LogUtil.logD("注册截图失败==>" + width + "x" + height);
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            decorView.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            LogUtil.logD("注册截图失败==>" + e);
+            return null;
+        }
     }
 }
